Binding an existing item view through this class fails unclearly when the view is not what the collegeDetailSubjectMiscListItem layout expects. Depending on what the data-binding library hands back, the caller gets either a null binding that fails later at the first field access, or a bare ClassCastException thrown from inside bind that says nothing about the layout. Binding the wrong view is a programming error, so both bind methods should report it at the call with an IllegalArgumentException that names the layout, and should never return null.

Both public entry points end in the two-argument bind. It passes the component, the view and CollegeLayoutIds.collegeDetailSubjectMiscListItem to ViewDataBinding.bind and casts whatever comes back to CollegeDetailSubjectMiscListItemBaseBinding. Only the comment above the cast admits that the view must come from that layout. Nothing checks it.

The result of ViewDataBinding.bind depends on the binder mapper's entry for that layout id. As I understand the library, an id the mapper does not know probably yields null rather than an exception. A cast of null succeeds, so bind returns null, and the caller fails later with a NullPointerException on capacityText or setItem, far from the real mistake. If the mapper maps the id to some other binding class, the cast throws a ClassCastException. Its message names two class names and says nothing about the layout or the view. Both are the same error, a view bound against the wrong layout, and neither reports it where it happens.

I want one clear outcome. Either bind returns a real CollegeDetailSubjectMiscListItemBaseBinding, or it throws IllegalArgumentException stating that the view could not be bound to the collegeDetailSubjectMiscListItem layout. IllegalArgumentException fits because the bad input is the view argument. It is also what the library itself probably throws for a view whose tag does not match, so callers meet one kind of failure for every wrong-view case.

The check is an instanceof test in a small private static helper that the two-argument bind calls with the library's result and the view. A single instanceof covers the good case and rejects both null and a foreign binding. The helper then splits the two failures only to build the right message. For null it says the view could not be bound. For a foreign binding it names the binding's class, which is the detail someone debugging the mapper needs. I keep the helper private so no new name is exposed to other files. I store the library result in a ViewDataBinding local instead of casting inline, which keeps the cast from running before the check.

I considered catching ClassCastException around the original cast instead. That leaves the null case untouched and treats an ordinary type test as exception flow, so it is worse on both counts. I also considered checking in the one-argument bind only. But the two-argument overload is public, deprecated or not, and callers may still use it, so the check has to sit where the library is called.

The signatures of both bind methods stay as they are, and so do the setItem contract, the fields and the constructor, so CollegeDetailSubjectMiscListItemBinding and its setItem implementation are unaffected. A caller that passes a correctly inflated item view gets exactly the binding it gets today. The only visible change is for wrong views. They used to get null or a ClassCastException and now get an IllegalArgumentException. The header comment and the comment above the cast describe the old silent behaviour, so I rewrite them and give both bind methods javadoc stating what they throw.

Take an example where the layout id is unknown to the mapper. Today bind(view) returns null, and the next call such as binding.setItem(item) throws a NullPointerException. With the check, bind(view) itself throws IllegalArgumentException with the message "View " + view + " could not be bound to the collegeDetailSubjectMiscListItem layout". Now take a mapper that returns some other binding subclass for the id. Today that throws a ClassCastException. With the check it throws IllegalArgumentException saying the view is already bound to that class's name and not to the collegeDetailSubjectMiscListItem layout. For a properly inflated item view, both versions return the same CollegeDetailSubjectMiscListItemBinding instance.

A test should inflate the real item layout and assert that bind returns a non-null instance whose text views are the inflated ones. It should bind a plain View with no binding tag and assert an exception is thrown rather than null being returned. If the test setup can register a mapper that returns a different binding type for the id, it should assert IllegalArgumentException with that type's name in the message.

@@ -2,7 +2,9 @@
  * Holds the label and value text views of one subject list item (capacity, degree name, initial
  * cost), a remarks view, and the item variable they are bound from. Views arrive already resolved
  * through the constructor. bind attaches to an existing view of the
- * collegeDetailSubjectMiscListItem layout, and setItem is left to the concrete class.
+ * collegeDetailSubjectMiscListItem layout and rejects any other view with an
+ * IllegalArgumentException instead of returning null or failing on a cast. setItem is left to
+ * the concrete class.
  */
 package jp.dalsarex.android.app.ui.college.binding;
 
@@ -49,14 +51,39 @@
     this.remarksText = remarksText;
   }
 
+  /**
+   * Binds an already inflated view of the collegeDetailSubjectMiscListItem layout.
+   *
+   * @throws IllegalArgumentException if the view cannot be bound to that layout; the result is
+   *     never null.
+   */
   public static CollegeDetailSubjectMiscListItemBaseBinding bind(View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @throws IllegalArgumentException if the view cannot be bound to the
+   *     collegeDetailSubjectMiscListItem layout; the result is never null.
+   */
   @Deprecated
   public static CollegeDetailSubjectMiscListItemBaseBinding bind(View view, Object component) {
-    // Casts to this type, so the view must come from the collegeDetailSubjectMiscListItem layout.
-    return (CollegeDetailSubjectMiscListItemBaseBinding) ViewDataBinding.bind(component, view, CollegeLayoutIds.collegeDetailSubjectMiscListItem);
+    // The view must come from the collegeDetailSubjectMiscListItem layout; anything else is
+    // rejected here rather than surfacing later as a ClassCastException or a null binding.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, CollegeLayoutIds.collegeDetailSubjectMiscListItem);
+    return requireItemBinding(binding, view);
+  }
+
+  private static CollegeDetailSubjectMiscListItemBaseBinding requireItemBinding(
+      ViewDataBinding binding, View view) {
+    if (binding instanceof CollegeDetailSubjectMiscListItemBaseBinding) {
+      return (CollegeDetailSubjectMiscListItemBaseBinding) binding;
+    }
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view
+          + " could not be bound to the collegeDetailSubjectMiscListItem layout");
+    }
+    throw new IllegalArgumentException("View " + view + " is already bound to "
+        + binding.getClass().getName() + ", not to the collegeDetailSubjectMiscListItem layout");
   }
 
   /**
